The data-sync check crashes the app when the server sends `errcode` as a string, as JSON null, or as any non-Integer number. It also decodes the response with whatever charset the device defaults to. The response should be read as UTF-8, and any readable numeric `errcode` should reach the download step.

Today the response bytes become a String through `new String(buff)`, so the result depends on the platform default charset. The errcode is then fetched with `jo.opt("errcode")` and cast straight to `Integer`. Only `JSONException` is caught around that block. If the cast fails, the resulting `ClassCastException` escapes `doInBackground`, and the task dies on its background thread instead of finishing and sending 2042. The cast fails for a quoted value like `"0"`, for a JSON null (opt returns `JSONObject.NULL`), or for a value the parser stores as `Long` or `Double`.

I want the value normalised rather than the exception caught more broadly. Catching `ClassCastException` would swallow the case and skip `DownLoadDataUtil` entirely. Normalising keeps the current contract: an `Integer` or null is handed to `DownLoadDataUtil.getinstance`. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` falls back to null. Everything else, including an absent key and `JSONObject.NULL`, yields null, which matches what an absent key already produces.

For the charset, JSON from the server is expected to be UTF-8, so I decode explicitly with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` in case the app targets older API levels. That needs an import of `java.nio.charset.Charset`. Both inline comments that describe the old behaviour (default charset, errcode passed unchanged) have to be rewritten.

Some examples. `{"errcode":1}` gives 1 before and after. `{"errcode":"0"}` currently throws `ClassCastException` and the app crashes. Afterwards it passes 0. `{"errcode":null}` also currently throws, and afterwards passes null. `{"errcode":"abc"}` passes null. A test should pin down these four shapes, plus a missing key, by checking the code handed to `DownLoadDataUtil`. A response containing non-ASCII text should also decode identically whatever the default charset is. The return value and the 2042 message are untouched.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class SycDataTask extends AsyncTask<Void,Void,Boolean> {
     private Context context;
@@ -58,13 +60,24 @@
             if(userId!=null&&userId.length()>0){
                 byte[] buff=PayUtil.httpGet(Connect.GET_IS_DATA+userId);
                 if(buff!=null){
-                    // The bytes are decoded with the platform default charset.
-                    String json=new String(buff);
+                    // The bytes are decoded as UTF-8, whatever the platform default charset is.
+                    String json=new String(buff, Charset.forName("UTF-8"));
                     try {
                         JSONObject jo=new JSONObject(json);
-                        // errcode is passed unchanged to DownLoadDataUtil. If the key is absent,
-                        // the value passed is null.
-                        Integer code= (Integer) jo.opt("errcode");
+                        // errcode is passed to DownLoadDataUtil as an Integer. Other numbers and
+                        // numeric strings are converted; if the key is absent, null, or not a
+                        // readable number, the value passed is null.
+                        Integer code=null;
+                        Object raw=jo.opt("errcode");
+                        if(raw instanceof Number){
+                            code=((Number) raw).intValue();
+                        }else if(raw instanceof String){
+                            try {
+                                code=Integer.valueOf(((String) raw).trim());
+                            } catch (NumberFormatException e) {
+                                code=null;
+                            }
+                        }
                         DownLoadDataUtil.getinstance(context,code).downLoadData(userId);
                     } catch (JSONException e) {
                         e.printStackTrace();
